The test only checks that the first saved sleep-quality row reaches the server. A second row saved in the same session might be dropped, might overwrite the first record or might trigger a new profile upload, and nothing would catch it. The test should cover a second row too.

Today the test saves one row through answeredRow and waits until getNonSyncData is empty. It then checks that element 0 of the server's "sleepqualities" records carries the local id and the user id taken from the "users" record. It never checks how many records the server holds. So if the sync resent the same record, replaced an earlier one or uploaded the profile again on the next save, the test would still pass. Only the first upload is ever exercised. Later uploads in the same session are what the app does most of the time.

I want the test to save a second row while the server is still running and wait for it to sync. Then it should assert three things: the server holds exactly two sleep-quality records, the second one carries the new local id and the same user id, and "users" still holds exactly one record. The localId and userId checks would then appear twice, so I move them into a small private helper that takes the record index, the local id and the expected user id. The test uses the helper for both rows. The checks on the first record stay exactly as strict as they are now. I keep the second save inside the try block so that it runs before server.stop().

The block after finally must stay as it is. Its assertion of exactly one unsynced row still holds, because the second row has synced before the server stops. The new wait reuses waitFor with its own message, so a failure tells which row never synced. I assume, and this still has to be checked, that getRecords returns records in the order they arrived. The first-record check already relies on that for index 0.

For example, suppose the first alarm gets local id 1 and the second gets 2, as probably happens on a fresh database. Today the test only checks that record 0 has localId "1" and the user's id. With the new checks, record 1 must have localId "2" and the same userId, the sleepqualities list must have size 2, and users must have size 1. A sync that resent row 1 or replaced record 0 would now fail.

@@ -56,6 +56,16 @@
 		return id;
 	}
 
+	/**
+	 * Checks that the sleep quality record at position index on the server carries the given local
+	 * row id and external user id.
+	 */
+	private static void assertSyncedRow(ExternalDBServer server, int index, long id, String userId) {
+		Map<String, String> record = server.getRecords("sleepqualities").get(index);
+		assertEquals(String.valueOf(id), record.get("localId"));
+		assertEquals(userId, record.get("userId"));
+	}
+
 	@Test
 	public void profileAndSavedRowReachTheServerUnlessItIsDown() throws Exception {
 		final ExternalDBServer server = new ExternalDBServer();
@@ -84,8 +94,15 @@
 
 			long id = answeredRow();
 			waitFor("row synced", () -> JVBDApplication.getDbHelper().getNonSyncData().size() == 0);
-			assertEquals(String.valueOf(id), server.getRecords("sleepqualities").get(0).get("localId"));
-			assertEquals(user.get("id"), server.getRecords("sleepqualities").get(0).get("userId"));
+			assertSyncedRow(server, 0, id, user.get("id"));
+
+			// A second row saved in the same session must reach the server as its own record under
+			// the same user, without the profile being uploaded again.
+			long secondId = answeredRow();
+			waitFor("second row synced", () -> JVBDApplication.getDbHelper().getNonSyncData().size() == 0);
+			assertEquals(2, server.getRecords("sleepqualities").size());
+			assertSyncedRow(server, 1, secondId, user.get("id"));
+			assertEquals(1, server.getRecords("users").size());
 		} finally {
 			server.stop();
 		}
